The speed test only recognises the protocol when it is spelled exactly "tcp" or "udp". A request with "TCP" or "UDP" runs only the ping, returns empty speed lists and still reports success, and "UDP" even gets the TCP default port. Protocol names should match regardless of case and surrounding blanks. Unknown protocols should fail clearly, and the response should say which protocol was used.

Today the protocol from the request is only checked for null or the empty string and then compared with "tcp" and "udp" using plain equals. A value such as "UDP" passes the default check untouched. The default port is then chosen by `"udp".equals(protocol)`, so it becomes "5000". Neither the tcp nor the udp branch fires, so speedDown and speedUp stay as the empty lists they start as. The method still puts respCode "0" and "测速成功" into the map, together with the ping figures. A blank string like "  " behaves the same way, because it is not equal to "" and so never falls back to tcp. The existing comment even records this as a known quirk. For a caller the outcome looks like a successful test with no throughput, which is misleading.

I want to normalise the value once, right where the default is applied. A protocol that is null or blank after trimming becomes "tcp". Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Because this happens before the port default, "UDP" now gets "5001" as intended. I prefer this to sprinkling equalsIgnoreCase over the three comparisons further down, because those comparisons and the port choice all keep reading one clean value. It also lets me reject unsupported values in a single check.

After normalisation, any value other than "tcp" or "udp" is refused before anything is submitted to the pool. No ping runs for a request that cannot be served. The refusal returns respCode "-2" with a description that names the offending protocol. I keep it distinct from "-1", which stays reserved for exceptions during the test, so callers can tell a bad request from a failed measurement. The early return sits inside the try block, which is harmless. The comment about exact matching becomes false and is replaced with ones describing the new matching and refusal. Finally, I put the effective protocol into the success map under "protocol". With defaults and normalisation in play, that tells the caller which test actually ran. Existing keys, their values and the "dely" spelling stay as they are.

Two examples. With protocol "UDP" and no port, the present lines give port "5000", no throughput tasks, empty upSpeed and downSpeed, and respCode "0". The new lines give port "5001", run the UDP down and up tasks, report respCode "0", and add protocol "udp". With protocol "ftp", the present lines return a ping-only success. The new lines return respCode "-2" and "不支持的测速协议：ftp" without touching the pool.

Tests should check four things. "TCP", " tcp " and "" or null all select the TCP path on port "5000". "Udp" selects port "5001". An unknown value yields "-2" and no measurement keys. An explicitly supplied port is still used unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -17,10 +18,19 @@
         Map map = new HashMap();
         String protocol = speedTestReq.getProtocol();
         try {
-            // Only exactly "tcp" or "udp" starts a throughput test; another value such as "TCP"
-            // leaves both speed lists empty yet still reports success with ping data.
-            if (protocol == null || "".equals(protocol)) {
+            // The protocol is matched regardless of case and surrounding blanks, so "TCP" and
+            // " udp " select the same tests as "tcp" and "udp"; null or blank means "tcp".
+            if (protocol == null || "".equals(protocol.trim())) {
                 protocol = "tcp";
+            } else {
+                protocol = protocol.trim().toLowerCase(Locale.ROOT);
+            }
+            // Any other protocol is refused before a task is started instead of reporting
+            // success with empty speed lists.
+            if (!"tcp".equals(protocol) && !"udp".equals(protocol)) {
+                map.put("respCode", "-2");
+                map.put("respDesc", "不支持的测速协议：" + protocol);
+                return map;
             }
             String ip = speedTestReq.getIp();
             if (ip == null || "".equals(ip)) {
@@ -64,6 +74,8 @@
             map.put("dely", avg);
             map.put("upSpeed", speedUp);
             map.put("downSpeed", speedDown);
+            // The protocol actually used after defaults and normalisation.
+            map.put("protocol", protocol);
             map.put("respCode", "0");
             map.put("respDesc", "测速成功");
             System.out.println(map.toString());
